toCode writes DatapointType codes by switching on the constant's ordinal. If the order of the constants in the knx enum ever changes, or a constant is inserted, the stored codes silently shift to the wrong types. Codes should follow the constant itself, not its position.

toCode maps a DatapointType to its stored string by switching on dptType.ordinal(). Ordinal 3 is assumed to be DPT9, ordinal 4 DPT232, and so on. The reader, datapointTypeFromString, matches exact strings and returns named constants, so it does not depend on order. The writer does. DatapointType comes from the separate knx package, and its declaration order is not controlled next to this converter. If a constant is inserted or the constants are reordered, the code still compiles. But rows for every shifted constant bound through toCode then get a code that belongs to a different type. For example, suppose a new constant goes in before DPT9, so DPT9 moves to ordinal 4. The present lines would then write "DPT232" for DPT9, and reading it back would return DatapointType.DPT232. That corrupts both the switch control and the switch state datapoint columns.

The fix is to switch on the enum value itself, with case labels DPT1, DPT5, DPT5_001, DPT9, DPT232 and DPT251. Each label then returns the same literal the reader expects. With today's declaration order, which probably matches the case order, every constant still gets exactly the string it gets now. So the stored format does not change and existing rows still decode. In the reordering example above, DPT9 yields "DPT9" no matter what its ordinal is. I keep the default branch throwing NoWhenBranchMatchedException, so a constant with no code still fails loudly instead of writing something the reader rejects. A null dptType still throws NullPointerException, as ordinal() did. The deviceStore.getClass() check stays unchanged.

deviceToCode has the same ordinal pattern for SwitchType. I leave it for a separate change, because that enum sits in the app's own models. The class header currently says every writer switches on the ordinal, and the javadoc and example comment on toCode describe ordinal behaviour. All three become false, so they need rewording.

A test should check, for every DatapointType value, that datapointTypeFromString of toCode returns that same value. It should also pin toCode(DPT9) to "DPT9" and toCode(DPT5_001) to "DPT5_001", so the written codes stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Holds the Room database, GenericDao variant 11 and a FlowCache built from StoreQuery and
  * StoreDao variant 9. It also converts DatapointType and SwitchType values to and from stored
- * string codes. Each writer switches on the enum ordinal and each reader on the exact string, so a
- * pair stays correct only while enum order and case order agree. DeviceInsertTask reads the public
+ * string codes. toCode switches on the DatapointType constant and deviceToCode on the SwitchType
+ * ordinal; each reader matches the exact string, so the SwitchType pair stays correct only while
+ * enum order and case order agree. DeviceInsertTask reads the public
  * fields to run its inserts.
  */
 package app.data;
@@ -29,27 +30,27 @@
     }
 
     /**
-     * Switches on the ordinal, so reordering DatapointType constants changes the codes written. It must
-     * stay the inverse of datapointTypeFromString.
+     * Switches on the DatapointType constant, so the codes written do not depend on constant order. It
+     * must stay the inverse of datapointTypeFromString.
      */
     public static final String toCode(DeviceStore deviceStore, DatapointType dptType) {
         // getClass here only throws NullPointerException for a null deviceStore; the store is
         // otherwise unused.
         deviceStore.getClass();
-        // Example: ordinal 3 yields "DPT9", which datapointTypeFromString maps back to
-        // DatapointType.DPT9. The round trip holds only while DPT9 keeps ordinal 3.
-        switch (dptType.ordinal()) {
-            case 0:
+        // Example: DatapointType.DPT9 yields "DPT9", which datapointTypeFromString maps back to
+        // DatapointType.DPT9, whatever ordinal DPT9 has.
+        switch (dptType) {
+            case DPT1:
                 return "DPT1";
-            case 1:
+            case DPT5:
                 return "DPT5";
-            case 2:
+            case DPT5_001:
                 return "DPT5_001";
-            case 3:
+            case DPT9:
                 return "DPT9";
-            case 4:
+            case DPT232:
                 return "DPT232";
-            case 5:
+            case DPT251:
                 return "DPT251";
             default:
                 throw new NoWhenBranchMatchedException();
